When the user info screen closes, it hands the caller whatever result code its fragment holds at that moment. The activity keeps no record of that code itself. If the system recreates the screen after the user has changed something, for example on rotation, the new fragment instance probably starts over and the caller is told that nothing happened. An outcome already reached should survive any number of recreations and be reported from the back key, the title bar and the home item alike. A visit without recreation must report exactly what it reports today.

The activity has three ways out: the back key, the click listener passed to setupTitle, and the android.R.id.home branch. Each one asks userInfoFragment for getResultCode(), passes the value to setResult and calls finish(). So the only source for the answer is the fragment object alive at the moment of leaving. Nothing in the activity notes the code earlier, and the savedInstanceState branch in onCreate only looks the fragment up again with findFragmentById; it reads nothing out of the bundle.

That matters because recreation replaces the objects. After a rotation, or after the process is killed in the background and restored, the fragment manager builds a fresh UserInfoFragment, and its plain fields go back to their initial values unless the fragment saves them or is retained. I have not confirmed which applies, so that still has to be checked in the fragment, but probably the result code is an ordinary field that falls back to RESULT_CANCELED. One caller, MeFragment2, starts this screen with REQUEST_CODE_EDIT_USER_INFO, so it presumably refreshes its own display depending on the code it gets back. A lost code would then leave stale user data there.

Take a concrete case. The user makes a change, the fragment's code becomes RESULT_OK, which is -1, and then the device rotates. If the new fragment starts at RESULT_CANCELED, which is 0, pressing back today runs setResult(0) and the caller hears that nothing was done. With the new lines, onSaveInstanceState stores -1 before the old activity goes, onCreate reads it into restoredResultCode, and on back the fragment's 0 gives way to the remembered -1, so the caller receives RESULT_OK.

The second case is the ordinary visit. There is no saved state, so restoredResultCode stays at its initial RESULT_CANCELED. If the fragment says 0, the combined answer is 0; if it says -1, the answer is -1; any other code also passes straight through. Without recreation the caller therefore receives the same values as now, which is the compatibility I need for both existing entry points into this screen.

Saving the code inside the fragment would be the obvious alternative, and it is a reasonable place too. I prefer the activity because reporting the result is its job: it is the one that calls setResult, and it already has the savedInstanceState branch where restoring fits naturally. It also works whatever the fragment does internally. If the fragment does keep its own code, that code is simply not RESULT_CANCELED after recreation and wins, so the two mechanisms cannot disagree in that case.

The rule for combining the two values needs care. A code from the current fragment other than RESULT_CANCELED takes precedence, since it is newer than the remembered one. Only RESULT_CANCELED falls back to the remembered value. The consequence is that a fragment which deliberately went back to RESULT_CANCELED after a recreation could no longer withdraw an earlier outcome. I accept that, because a change made before the rotation has still been made and the caller should still learn of it.

Several recreations in a row are the case that is easy to get wrong. If I stored only the fragment's own value, the first rotation would keep -1, but the second would write the new fragment's 0 over it. So onSaveInstanceState stores the combined code from currentResultCode(), and -1 carries through each round. For a bundle without the key, getInt is given RESULT_CANCELED as its default, which behaves as if nothing had been remembered. A code that changes only after the state was saved, such as from work finishing while the screen is stopped, is still not covered if recreation follows; that would need a different owner for the data.

Since all three exits must now apply the same rule, leaving the calculation repeated in each would invite one of them to drift. I route them through finishWithResult(), which sets the combined code and finishes. The home branch still returns true afterwards and other menu items still go to super. The comment about every exit path moves to that method, where it is enforced, and the comment on userInfoFragment has to mention state saving as well, because that also relies on onCreate having run.

A test should launch the screen, bring the fragment to RESULT_OK, recreate the activity and check the result through each of the three exits. It should repeat this with two recreations, which pins down that the combined value is what gets saved. It should also cover an untouched visit with and without recreation, expecting whatever the fragment reports on its own, and a case where the recreated fragment reports a different code of its own, which must win over the remembered one.

@@ -13,17 +13,25 @@
         UserInfoFragment.OnFragmentInteractionListener{
 
     /**
-     * Set only in onCreate; the back and home handlers below use it, so they assume onCreate has
-     * already run.
+     * Key under which the result code reached so far is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_CODE = "userinfo_result_code";
+
+    /**
+     * Set only in onCreate; the exit handlers and the state saving below use it, so they assume
+     * onCreate has already run.
      */
     private UserInfoFragment userInfoFragment = null;
 
+    /**
+     * Result code reached before the activity was recreated, RESULT_CANCELED if there was none.
+     * It only counts as long as the current fragment has no other code to report.
+     */
+    private int restoredResultCode = RESULT_CANCELED;
+
     @Override
     public void onBackPressed() {
-        // The fragment's result code is returned to the caller on every exit path, whether back
-        // key, action bar or home item.
-        setResult(userInfoFragment.getResultCode());
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -33,12 +41,11 @@
         setupTitle("用户信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int code = userInfoFragment.getResultCode();
-                setResult(code);
-                finish();
+                finishWithResult();
             }
         });
         if (savedInstanceState != null) {
+            restoredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
             userInfoFragment = (UserInfoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_info);
         }
@@ -54,9 +61,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            int code = userInfoFragment.getResultCode();
-            setResult(code);
-            finish();
+            finishWithResult();
             return true;
         }else {
             return super.onOptionsItemSelected(item);
@@ -83,4 +88,32 @@
         super.onResume();
         StatService.onPageStart(this,"用户个人信息页面");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the combined code, so that it also survives several recreations in a row.
+        outState.putInt(STATE_RESULT_CODE, currentResultCode());
+    }
+
+    /**
+     * The code to report right now: the fragment's own code or, while that is RESULT_CANCELED,
+     * the one reached before the activity was recreated.
+     */
+    private int currentResultCode() {
+        int code = userInfoFragment.getResultCode();
+        if (code == RESULT_CANCELED) {
+            return restoredResultCode;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the current result code to the caller and closes the screen. Every exit path goes
+     * through here, whether back key, action bar or home item.
+     */
+    private void finishWithResult() {
+        setResult(currentResultCode());
+        finish();
+    }
 }
